The result factory reads the renderer and container straight from their holders each time a result is built. If either holder has not been filled yet, a result is still built with a null renderer or container, and the failure only shows up later, far from the cause. A wrong type fails with a bare cast error after a request context was already created. The factory should refuse to build a result in both cases, say which holder is at fault, and create nothing first.

Today get pulls the version from versionProvider, makes a fresh RequestContext through create, reads three module fields, and only then reads rendererProvider's and containerProvider's holder.value. Those two values are cast directly. A null holder value passes both casts, so the NativeAdResult is built with a null renderer or container. A value of the wrong type throws a ClassCastException, but only after create has already built a request context for a result that will never exist. The inline comment stresses that these values are read "at the moment get runs", so a result requested too early is the likely failure. The current code gives it no clear signal.

I want the two holder reads to happen first. Each one should be checked for presence and type, and an IllegalStateException should name the holder. Reading a field has no side effects, so moving these reads ahead of versionProvider.get() and create() changes nothing for a correctly wired graph. It only means a bad holder stops the call before any provider work is done. The four get-based providers and the three module fields keep their current order relative to each other.

One alternative is to leave the order alone and only test for null after the casts. That still leaves create running first, and it keeps the unhelpful cast message for a mistyped value. Another is to check inside the holders or modules. Those classes belong elsewhere and are probably shared, and the requirement that the value be set before a result is built belongs to this factory. So I add one small private static helper. It takes the raw value, the expected Class and a short name, and returns the value typed through Class.cast. Both holder reads go through it. Its messages are "<name> holder has no value; set it before requesting a NativeAdResult" and "<name> holder holds X, expected Y".

Here is an example. Say the renderer holder's value is still null when get runs. Today a RequestContext is created and a NativeAdResult comes back with renderer null. With the new lines, get throws IllegalStateException("renderer holder has no value; set it before requesting a NativeAdResult"), and neither create nor any provider's get is called. Now say the container holder holds a String. Today create runs and then a ClassCastException is thrown. With the new lines, the message reads "container holder holds java.lang.String, expected android.view.ViewGroup", again before create. A container holding a subclass of ViewGroup passes isInstance and behaves exactly as before.

The header comment says the constructor's typed parameters make the five module casts hold. That stays true for the module casts, but it never covered the holder values, so I add a sentence saying those two values are checked when get runs. The inline comment about renderer and container also gains a line saying they are checked before anything else is built.

A test should pin down a few things. Null renderer and null container values each throw with their name. A wrong-typed value throws with both class names. In both failing cases the request provider's create is never invoked. A fully populated graph still yields a NativeAdResult with the same ten arguments in the same constructor order.

@@ -2,7 +2,8 @@
  * Builds a new NativeAdResult on each get from ten provider references. Four of them are queried
  * through get and the request provider through create. The other five are cast to concrete module
  * types whose stored fields are read directly, and the constructor's typed parameters make those
- * casts hold.
+ * casts hold. The renderer and container holder values are not covered by those types, so get checks
+ * that each is set and of the expected type before building anything, and fails with the holder named.
  */
 package ads.internal;
 
@@ -33,8 +34,23 @@
         this.settingsProvider = settingsProvider;
     }
 
+    private static <T> T requireHolderValue(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " holder has no value; set it before requesting a NativeAdResult");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(name + " holder holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public NativeAdResult get() {
+        // Renderer and container come from the holders' current value fields, read at the moment
+        // get runs. They are checked before anything else is built, so a missing or mistyped value
+        // fails here with the holder named instead of surfacing later inside the result.
+        NativeRenderer renderer = requireHolderValue(((RendererModule) rendererProvider).holder.value, NativeRenderer.class, "renderer");
+        ViewGroup container = requireHolderValue(((ContainerModule) containerProvider).holder.value, ViewGroup.class, "container");
         AdComponent version = (AdComponent) versionProvider.get();
         // create is called instead of get, so the request context comes from the module's factory
         // method on every call.
@@ -42,10 +58,6 @@
         NativeLoadCallback view = ((NativeLoadCallbackModule) viewProvider).callback;
         ListenerSet ad = ((ListenerSetModule) adProvider).listenerSet;
         LoadConfig format = ((LoadConfigModule) formatProvider).config;
-        // Renderer and container come from the holders' current value fields, read at the moment
-        // get runs.
-        NativeRenderer renderer = (NativeRenderer) ((RendererModule) rendererProvider).holder.value;
-        ViewGroup container = (ViewGroup) ((ContainerModule) containerProvider).holder.value;
         ItemTracker item = (ItemTracker) itemProvider.get();
         AdState state = (AdState) stateProvider.get();
         AdSettings settings = (AdSettings) settingsProvider.get();
